The pages of the home business pager are remembered by position, but which tabs exist depends on the user's roles when the adapter is built. If those roles differ when the screen is restored, a saved page can come back under another tab's title, for example the business page under the vehicle title. A restored page should always appear under its own tab, and saved pages whose tab is gone should be dropped. The ids the adapter reports for its items should therefore identify the tab, not its position. Tab order, titles, role checks and the public fragment list must stay as they are.

The adapter reads the user's roles once, while it is being constructed, and appends a title and a fragment for every check that passes. A tab's position is therefore not a property of the tab. It is only the number of earlier checks that happened to pass for this user at this moment. Vehicle sits at 1 for somebody who also passes the 01 check, and at 0 for somebody who does not.

That matters because FragmentStateAdapter does not think in positions when it saves and restores. It stores live fragments and saved fragment state under item ids, and this class supplies no ids of its own, so the inherited ones apply: getItemId returns the position, and containsItem accepts anything from 0 up to but not including getItemCount. On restore, a fragment that comes back under an id is reused for whichever position now reports that id, without asking for a new one. As long as the set of tabs is the same on both sides this is harmless. When it differs, the wrong page is reused and nothing notices.

Take a user who passes 01, 02 and 05, has visited all three pages and whose state is saved. Business, vehicle and channel are stored under 0, 1 and 2. Suppose the 01 check no longer passes when the screen is rebuilt. The tabs are now vehicle and channel, at positions 0 and 1. With today's ids, position 0 picks up the business fragment under the vehicle title, position 1 picks up the vehicle fragment under the channel title, and the channel fragment under 2 is discarded as out of range. Besides the mislabelling, a page the user should no longer have is put back on the screen.

With an id that belongs to the tab, the same case comes out right. Business has 0, vehicle 1 and channel 4, so the saved keys are 0, 1 and 4. After the rebuild the adapter reports 1 and 4: position 0 finds the vehicle fragment, position 1 finds the channel fragment, and 0 matches no present tab, so the business fragment is removed. Gaining a role works the same way in reverse, because a tab inserted in front has an id that was never saved and simply gets a fresh page.

Overriding getItemId alone would be a trap. The inherited containsItem would still compare against the item count, so with two tabs the channel id of 4 would look stale and a perfectly valid page could be thrown away. The two methods have to agree, and so containsItem answers from the same list of ids that getItemId indexes.

I considered deriving the id from the fragment, for instance by hashing the class name held in mFragmentList. That needs no numbering, but it ties identity to a name that can change between builds and leaves a small chance of collision. Six fixed constants are easier to reason about. I number them 0 to 5 in the order of the checks, so a user who passes all six gets exactly the ids that positions give today. The rule for later is that a number stays with its tab, and that -1 is off limits because RecyclerView uses it to mean no id.

The ids make a third list that must stay aligned with the titles and the fragments. Repeating three appends in each of six branches invites a slip, so I put the appending into one private helper that receives the host, the id, the title resource and the page. The role conditions themselves stay exactly as written and in the same order, so the same tabs appear in the same places. The remark about requireContext needing an attached host moves along with the call it explains.

For callers little moves. HomeBusinessFragment constructs the adapter from the view model and itself and then reads it back with a cast, and both keep working since the constructor is the same and mFragmentList remains public with the same type. What does differ is the id reported for a user with only some of the tabs, which is the point. One limit remains: the pager probably restores the selected page as a plain position, so after a role change it may open on a different tab than before, though that tab now shows its own content.

A test should pin the ids for a partial set of roles: with only 02 and 05 passing, getItemId gives 1 and 4, containsItem is true for both and false for 0. A second one should save the state with 01, 02 and 05, restore with 02 and 05, and check that each position holds the fragment class matching its title. The full set of roles is worth a short check too, expecting 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a ViewPager2, choosing at construction which pages exist by running role
- * checks on the roles read from the view model's preferenceUtils. Titles and fragments are
- * appended together, so index i in both lists describes the same tab, and getItemCount,
- * createFragment and getTabTitle all rely on that shared index. createFragment uses the stored
+ * checks on the roles read from the view model's preferenceUtils. Titles, item ids and fragments
+ * are appended together, so index i in all three lists describes the same tab, and getItemCount,
+ * getItemId, createFragment and getTabTitle all rely on that shared index. An item id names the
+ * tab whatever its position, so saved pages follow their tab. createFragment uses the stored
  * fragment only as a class template and stores a fresh instance in its place, so mFragmentList
  * holds the most recently created fragment for each tab.
  */
@@ -24,6 +25,7 @@
 
     val mFragmentList = mutableListOf<Fragment>()
     private var mFragmentTitleList = mutableListOf<String>()
+    private val mItemIds = mutableListOf<Long>()
 
     /**
      * The order of these checks fixes the tab order, for example a user passing only the 02 and 05
@@ -34,35 +36,50 @@
         val roles = viewModel.preferenceUtils.getRoleUser()
         // one tab per dashboard screen the user is allowed to see
         if (RoleUtils.checkRole(roles, "DASHBOARD", "DASHBOARD_TABLET_01", false)){
-            // requireContext throws when the host fragment is not attached, so the adapter must be
-            // built after the fragment is attached.
-            mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_business))
-            mFragmentList.add(BusinessManagementFragment())
+            addTab(fragment, ITEM_ID_BUSINESS, R.string.title_business, BusinessManagementFragment())
         }
         if (RoleUtils.checkRole(roles, "DASHBOARD", "DASHBOARD_TABLET_02", false)){
-            mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_vehicle))
-            mFragmentList.add(VehicleManagementFragment())
+            addTab(fragment, ITEM_ID_VEHICLE, R.string.title_vehicle, VehicleManagementFragment())
         }
         if (RoleUtils.checkRole(roles, "DASHBOARD", "DASHBOARD_TABLET_03", false)){
-            mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_account))
-            mFragmentList.add(AccountManagementFragment())
+            addTab(fragment, ITEM_ID_ACCOUNT, R.string.title_account, AccountManagementFragment())
         }
         if (RoleUtils.checkRole(roles, "DASHBOARD", "DASHBOARD_TABLET_04", false)){
-            mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_station))
-            mFragmentList.add(StationManagementFragment())
+            addTab(fragment, ITEM_ID_STATION, R.string.title_station, StationManagementFragment())
         }
         if (RoleUtils.checkRole(roles, "DASHBOARD", "DASHBOARD_TABLET_05", false)){
-            mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_channel))
-            mFragmentList.add(ChannelManagementFragment())
+            addTab(fragment, ITEM_ID_CHANNEL, R.string.title_channel, ChannelManagementFragment())
         }
         if (RoleUtils.checkRole(roles, "DASHBOARD", "DASHBOARD_TABLET_06", false)){
-            mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_other))
-            mFragmentList.add(OtherManagementFragment())
+            addTab(fragment, ITEM_ID_OTHER, R.string.title_other, OtherManagementFragment())
         }
+    }
+
+    /**
+     * Appends one tab to all three lists, which keeps their indices in step.
+     */
+    private fun addTab(host: Fragment, itemId: Long, titleRes: Int, page: Fragment) {
+        // requireContext throws when the host fragment is not attached, so the adapter must be
+        // built after the fragment is attached.
+        mFragmentTitleList.add(host.requireContext().getString(titleRes))
+        mItemIds.add(itemId)
+        mFragmentList.add(page)
     }
 
     override fun getItemCount(): Int {
         return mFragmentList.size
+    }
+
+    /**
+     * Identifies the tab rather than its position, which shifts with the user's roles.
+     */
+    override fun getItemId(position: Int): Long {
+        return mItemIds[position]
+    }
+
+    // Must agree with getItemId: the inherited check only accepts ids below getItemCount.
+    override fun containsItem(itemId: Long): Boolean {
+        return mItemIds.contains(itemId)
     }
 
     /**
@@ -84,4 +101,15 @@
         return mFragmentTitleList[position]
     }
 
+    private companion object {
+        // Saved pages are keyed by these ids, so a tab keeps its number and a new tab takes an
+        // unused one. -1 is not allowed, RecyclerView reserves it for "no id".
+        const val ITEM_ID_BUSINESS = 0L
+        const val ITEM_ID_VEHICLE = 1L
+        const val ITEM_ID_ACCOUNT = 2L
+        const val ITEM_ID_STATION = 3L
+        const val ITEM_ID_CHANNEL = 4L
+        const val ITEM_ID_OTHER = 5L
+    }
+
 }
